Every bucket row in the album list hides its selection mark, so a screen cannot show which album the user has picked. The row layout already has the mark, but nothing ever shows it. The list should let its owner mark one bucket as selected, show the mark on that row only, and let the owner read back or clear the choice. An out-of-range position should mean "nothing selected" rather than fail. Adapters created the way they are today must keep their current behaviour: no row marked until a selection is made.

The bucket adapter builds one row per image bucket. Each row shows the bucket name, the image count and a thumbnail of the first image. The holder for each row keeps a reference to a selectedIcon image view. In getView that view is always set to View.GONE, and the comment says the mark "is always hidden in bucket rows". The layout pays for a selection indicator the adapter never uses. Any screen that lets the user choose an album, probably the picture screen that sets this adapter on its list view, has no way to show the choice in the list.

The missing piece is small: one remembered position and a rule in getView. The adapter already has everything needed to draw the mark. Only the decision of which row gets it is missing. I keep the selection as an int selectedPosition. It starts at a public constant NO_SELECTION of -1, so a newly built adapter marks no row, exactly as today. The existing constructor call with an activity and a bucket list therefore keeps giving the same screen.

In getView, the fixed View.GONE becomes a comparison: position == selectedPosition gives View.VISIBLE, anything else gives View.GONE. This must be an explicit either-or on every call, not "show when selected". Rows are recycled through the ViewHolder kept in the tag. A row that once carried the mark can be handed back for a different bucket, and it must lose the mark there. Setting visibility on every pass handles that. It follows the pattern the file already uses for thumbnails, where an empty bucket clears the image so a recycled row does not keep the old picture.

For the API I add setSelectedPosition, getSelectedPosition, getSelectedBucket and clearSelection. setSelectedPosition is the only method that writes the field. It normalises its argument: a position from 0 up to but not including getCount() is stored as is, and anything else is stored as NO_SELECTION. A caller can pass -1, or a stale index after the list changed, without an exception, and the result is simply no mark. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it on the next layout pass.

clearSelection is a convenience that delegates to setSelectedPosition with NO_SELECTION. The "clear and refresh" path then lives in one place.

The bucket list is held by reference, and the owner may change it after a selection is made. The stored index can therefore point past the end. getView only compares positions the list view asks for, and those are always below getCount(), so a stale index never marks a row there. For readers I make getSelectedPosition return NO_SELECTION when the stored value is no longer within 0 to getCount() - 1. getSelectedBucket builds on that: it returns null for NO_SELECTION and otherwise buckets.get of the position. getCount already treats a null list as empty, so with a null list every position is out of range. The getters report no selection, and getSelectedBucket never calls get on a null list.

I considered routing selection through getItem, which today returns null for every position. Changing getItem to return the bucket would be neater. But that method's result is existing behaviour other code may rely on, and the comment says rows read the buckets list directly. I leave it alone. getSelectedBucket gives callers the bucket they most likely want without touching getItem.

I also considered a multi-select set, since the icon id is isselected and the wider picture package probably selects individual images that way. But a bucket list picks one album at a time. A single int keeps getView's check trivial and the state obvious. Using ListView's own choice mode would tie the adapter to one kind of host view, and the mark would still need the adapter to drive the icon's visibility. Keeping the state in the adapter matches how this class already owns its bitmap cache and callback.

An example with three buckets. Today getView gives View.GONE for the icon at positions 0, 1 and 2. After setSelectedPosition(1), position 1 gives View.VISIBLE and positions 0 and 2 give View.GONE. getSelectedPosition() returns 1 and getSelectedBucket() returns buckets.get(1). With the same three buckets, setSelectedPosition(5) stores NO_SELECTION. If nothing was selected before, it returns early without notifying. If row 1 was selected, it notifies and every row ends up hidden.

A second case: select position 2, then the owner replaces the list contents with a single bucket. getCount() is now 1, so getSelectedPosition() returns -1 and getSelectedBucket() returns null. The only row drawn is position 0, which compares unequal to the stored 2 and stays hidden. The visible mark and the getters agree.

The class comment and the inline comment in getView both describe the old always-hidden behaviour, so I update them. The header gains a sentence saying one row can be marked as selected. The inline comment now says only the selected bucket's row shows the mark. Nothing else in getView changes: count text, name, thumbnail tagging and the BucketImageCallback path work as before. The tag field the callback reads stays where it is.

A test should pin down four things. A fresh adapter reports NO_SELECTION and every row's icon is GONE. After selecting a valid position, exactly that row's icon is VISIBLE, including when the list view hands getView a recycled row that was previously marked. An out-of-range or negative argument leaves no selection. Re-selecting the current position does not fire a data-set-changed notification, while a real change fires one. The shrinking-list case should also be covered, so that getSelectedBucket returns null instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per image bucket: its name, its image count and a thumbnail of
  * the bucket's first image. Rows are reused through a ViewHolder kept in the row's tag. Thumbnails
  * come from the adapter's own BitmapCache, and BucketImageCallback applies them only while the
- * image view's tag still holds the requested path.
+ * image view's tag still holds the requested path. One bucket row can be marked as selected: only
+ * that row shows the selection mark, every other row hides it.
  */
 package com.rallelin.mllsalesassistant.picture;
 
@@ -31,6 +32,16 @@
 
 	Activity activity;
 
+	/**
+	 * Position value meaning that no bucket row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row that shows the selection mark, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> list) {
 		this.activity = activity;
 		this.buckets = list;
@@ -52,6 +63,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and refreshes the list so only its row
+	 * shows the selection mark. A negative position, or one past the end of the bucket list,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the bucket list
+	 * no longer holds that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bucket, or null when nothing is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : buckets.get(position);
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -76,8 +127,9 @@
 		// resource id.
 		holder.countText.setText("" + item.count);
 		holder.nameText.setText(item.bucketName);
-		// The selection mark is always hidden in bucket rows.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected bucket's row shows the selection mark; it is set on every pass so a
+		// recycled row does not keep the mark of the bucket it showed before.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		if(item.imageList != null && item.imageList.size() > 0) {
 			String thumb = item.imageList.get(0).thumbnailPath;
